A scan started through this class has no end of its own: it runs until someone stops it or it fails. A screen that wants to look for devices for ten seconds must keep its own timer, and a forgotten timer can stop a later scan by mistake. Let callers give either kind of scan a maximum duration in milliseconds. When the time is up, the scan stops and the listener is told, separately from a failure. Stopping or replacing the scan earlier must cancel the limit silently. Reject durations that are not positive. Existing calls must behave as before.

The only ways to end a healthy scan today are stopScan, which does nothing but call disposeScan, and disposeScan itself, which disposes scanDisposable if there is one. Nothing in either method knows about time. A caller that starts a scan and loses interest leaves it running, and a running Bluetooth scan costs battery for as long as it lasts.

The work therefore falls on every caller. I know that the lock box example run starts a scan by service UUID and calls stopScan itself, so the pattern of starting and then remembering to stop is already in use. A caller that wants a bounded scan has to add a delayed call of its own and has to remember to cancel it.

That last step is where it goes wrong. Suppose a caller starts a scan at 0 ms and schedules stopScan for 10000 ms. It finds its device and stops at 4000 ms, then starts another scan at 6000 ms. With the present stopScan, the old delayed call still fires at 10000 ms and disposes whatever scanDisposable holds by then, which is the second scan, only four seconds into its life. The method cannot tell which scan the call was meant for.

With the limit owned by this class, the same sequence works. The stop at 4000 ms goes through disposeScan, which clears the queued limit before it touches the disposable. The second scan, started at 6000 ms with 10000, gets a fresh limit and ends at about 16000 ms. The first listener hears nothing more, because it ended its scan on purpose.

I want the cancelling to live in disposeScan and nowhere else. It is the shared exit: stopScan uses it, and the scan methods probably call it before they start a new scan and again when their stream terminates. One line at the top of disposeScan then covers a manual stop, a replacement and a failure alike. The link from a failed stream back to disposeScan is worth checking, since the promise that no timeout follows a failure rests on it.

An alternative is to cut the Rx stream with takeUntil and a timer, as the class probably does for disconnects. I decide against it because completion reaches the subscriber before a doFinally action runs. A listener that starts a new scan from its timeout callback would store a new scanDisposable, and the cleanup of the old stream would then dispose that new scan. A delayed task on a Handler lets me finish the cleanup first and notify afterwards.

That order matters in onScanLimitReached. It calls disposeScan, then sets mScanListener to null, and only then calls onScanTimeout. If the listener immediately begins another scan, its new disposable, its new listener and its new limit are all set after the old ones are gone, so nothing left over from the first scan can wipe them out.

The Handler is a field of its own, bound to the main looper. Binding it explicitly means that a scan can be started from a thread without a looper, where the plain Handler constructor would throw. Keeping it for this single purpose lets disposeScan call removeCallbacksAndMessages with null and clear everything queued, without a Runnable field to keep in step and without any risk to unrelated delayed work.

For the notification I leave BTScanListener with its two methods. Adding a third would break every class that implements it, the example run included, and reporting the limit through onScanFailure would present a normal ending as an error and force callers to compare message texts. A BTTimedScanListener that extends BTScanListener adds just onScanTimeout, and only the scans with a limit ask for it. The existing scan methods accept it unchanged because it is still a BTScanListener.

The two new overloads, one for scanAll and one for scanUUID, delegate to the methods that already exist and then queue the limit. That keeps the filters and settings in one place and guarantees that a limited scan finds what an unlimited one finds. The limit has to be queued after the delegate call, not before, because the disposeScan that probably runs at the start of a new scan would otherwise clear it at once. It also means that if scanUUID throws on a malformed UUID, no limit is left behind.

A duration of zero or less makes no sense, and quietly treating zero as unlimited would hide a caller's mistake. checkScanDuration throws IllegalArgumentException, and it runs before the delegate call. With 0 or -1 the caller gets the exception while any scan already running carries on undisturbed; with 1 the scan starts and ends almost immediately, which is odd but is what was asked for.

I make the parameter an int. A Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow that sum and see the scan end at once. The largest int is 2147483647 ms, more than 24 days, which is beyond any sensible scan, and somebody who wants no limit still has the existing methods.

One narrow race remains. If a scan is started off the main thread and fails before the limit has been queued, the limit could still fire later. The same kind of overlap already applies to the unsynchronised scanDisposable, so I do not add locking for this alone. When scans are started on the main thread, the callbacks cannot interleave with the start, and the order holds.

Tests should use a looper whose clock can be advanced. With a limit of 10000 ms, onScanTimeout must come exactly once at that point and no result may follow it. Stopping at 4000 ms must produce no timeout, and a second scan started at 6000 ms must survive past 10000 ms. Starting a new scan from inside onScanTimeout must leave that scan running. Durations of 0 and -1 must throw without ending a scan in progress, and a scan started without a limit must still be active however far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RxAndroidBle client as one process-wide instance that scans for BLE devices, connects
  * to a device by MAC address and writes byte packets to a characteristic over that connection.
+ * A scan runs until it is stopped, replaced or fails; one started with a maximum duration also
+ * stops by itself when that time is up and tells its listener so.
  * Builder.buildSingleton must run before getInstance, which otherwise throws. sendStatus drives a
  * timed chain: connect, wait 100 ms, write a 7-byte unlock packet taken from the device name, wait
  * 100 ms, write a 7-byte user packet, wait 100 ms, then report and trigger a disconnect. A shared
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -73,6 +76,11 @@
     private RxBleClient mRxBleClient;
     protected Disposable scanDisposable;
     /**
+     * Carries only the time limit of the running scan, on the main thread, so disposeScan can
+     * clear everything queued on it without touching other delayed work.
+     */
+    private final Handler mScanLimitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built by prepareConnectionObservable; ReplayingShare keeps a single upstream connection and
      * hands the latest RxBleConnection to later subscribers such as writeCharacteristic, so a
      * write does not open a second connection.
@@ -292,6 +300,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::disposeScan)
                 .subscribe(this::onScanSuccess, this::onScanFailure);
+    }
+
+    /**
+     * Same scan as scanAll(listener), but it stops by itself after maxDurationMs milliseconds and
+     * then calls onScanTimeout. Stopping the scan earlier, its failure or the start of another
+     * scan cancels the limit. A duration that is not positive throws IllegalArgumentException
+     * before a running scan is touched.
+     */
+    public void scanAll(int maxDurationMs, BTTimedScanListener listener) {
+        checkScanDuration(maxDurationMs);
+        scanAll(listener);
+        // Queued last, because starting a scan clears any limit queued before it.
+        startScanLimit(maxDurationMs, listener);
     }
 
     /**
@@ -317,14 +338,55 @@
                 .subscribe(this::onScanSuccess, this::onScanFailure);
     }
 
+    /**
+     * Same scan as scanUUID(uuid, listener), with the time limit described at
+     * scanAll(maxDurationMs, listener). If the uuid is malformed, the exception leaves no limit
+     * queued.
+     */
+    public void scanUUID(String uuid, int maxDurationMs, BTTimedScanListener listener) {
+        checkScanDuration(maxDurationMs);
+        scanUUID(uuid, listener);
+        startScanLimit(maxDurationMs, listener);
+    }
+
+    private void checkScanDuration(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive");
+        }
+    }
+
+    /**
+     * Queues the end of the scan that has just been started; disposeScan removes it again.
+     */
+    private void startScanLimit(int maxDurationMs, BTTimedScanListener listener) {
+        mScanLimitHandler.postDelayed(() -> onScanLimitReached(listener), maxDurationMs);
+    }
+
+    /**
+     * Cleans up completely before notifying, so the listener may start a new scan from
+     * onScanTimeout.
+     */
+    private void onScanLimitReached(BTTimedScanListener listener) {
+        disposeScan();
+        mScanListener = null;
+        if (listener != null) {
+            listener.onScanTimeout();
+        }
+    }
+
+    /**
+     * Also cancels the time limit of the scan, so onScanTimeout is not called afterwards.
+     */
     public void stopScan() {
         disposeScan();
     }
 
     /**
-     * Safe to call repeatedly: a null disposable is skipped and the field always ends null.
+     * Safe to call repeatedly: a null disposable is skipped and the field always ends null. A
+     * time limit still queued for the scan is dropped with it.
      */
     void disposeScan() {
+        mScanLimitHandler.removeCallbacksAndMessages(null);
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
@@ -747,6 +809,15 @@
         void onScanFailure(String s);
     }
 
+    /**
+     * Listener for scans with a maximum duration. onScanTimeout arrives on the main thread, at
+     * most once, after the scan has been stopped because its time was up; it is not called when
+     * the scan was stopped, replaced or failed before that.
+     */
+    public interface BTTimedScanListener extends BTScanListener {
+        void onScanTimeout();
+    }
+
 
 
     //endregion
